Simplify PharmaProvider without changing what it does. getDatabase passes its fields through local aliases, and a nullable file variable stands in for a plain existence check, so the simple rule "open the database if the file is there, otherwise return null" is hard to see. The constructor that fills in defaults is worse: bare mask numbers and an open mode of 1 need a comment to decode them, and the default path function is built in the middle of the argument list. Both should read plainly. Subclasses, accepted arguments, the default path lookup, the open mode and the null results must all stay as they are.

getDatabase has one job: compute a path, open the file if it exists, and give null in every other case. The present body hides that behind bookkeeping. It copies context into providerContext and dbPathFun into provideDbPath, uses each copy once, and then builds someFile, which is either dbFile or null, only to test it for null on the next statement. The existence check is therefore made once and re-encoded as a reference, and a reader has to follow six locals to confirm that nothing else happens.

The constructor with the mask has a different problem. Its conditions are mask & 2 and mask & 4, and the fallback mode is a literal 1, so the meaning lives entirely in the comment above the call. In the middle of that argument list sits a seven-argument construction of PharmaDbPathFunction, which pushes the two conditions far apart. The shape of the call is really just "this default or the given value", twice, and that should be visible at a glance.

For getDatabase I keep the try block and the catch as they are and drop the aliases. The path comes straight from dbPathFun.invoke(context), the existence check becomes the condition of the if, and the opened handle is returned from there. Everything that does not open a database falls through to a single return null at the end. I prefer that to an early return null for the missing file plus another one in the catch, because one exit for every null case matches the way the method is meant to be understood.

For the constructor I give the two mask bits names and put the default mode in a constant defined as SQLiteDatabase.OPEN_READONLY, which has the value 1, so the platform's own name says what the number means. The path function moves into a small private static method. It has to be static, since an instance method cannot be called in the arguments of this(...). A static field holding one shared function would also work, but it would create the function at class initialisation and share it between providers; a method keeps today's behaviour of building a new one each time the default is needed, and only then.

Tracing the usual case shows the equivalence. The comment in the constructor says the subclasses pass mask 6 together with null and 0. Today 6 & 2 is 2, so the null is replaced by a new PharmaDbPathFunction, and 6 & 4 is 4, so the 0 is replaced by 1. With the named bits the same two conditions hold, the function is built with the same seven arguments, and the mode is again 1. With mask 4, a supplied function f and mode 0, both versions keep f and use mode 1; with mask 0 both keep f and mode 0.

The failure paths in getDatabase need the same care. If the path points at a file that does not exist, someFile is null today and database stays null; afterwards the condition is false and control reaches return null. If the lookup returns a null path, new File throws inside the try in both forms, the catch swallows it, and the result is null. If openDatabase throws, the assignment never completes today and the return never completes afterwards, so the answer is null again. Reading context now happens inside the try instead of before it, but a field read cannot fail, so that makes no difference.

I deliberately leave the catch alone. It catches Throwable and only fetches the tag, and one could argue about whether that is wise, but recording or narrowing the failure would be a change of behaviour and belongs in a separate discussion. The raw Function1 parameter also stays, because the signature is what subclasses call and tidying its type would gain nothing here.

Outside this class nothing should have to change. The search, dosage, drug, substance and metadata providers extend it and take the result of getDatabase() into a local SQLiteDatabase, and that method keeps its name, its return type and its null results. The new constants and the helper are private, so they add nothing to what subclasses see. The constructor comment does need rewording: the part that explains bits 2 and 4 becomes redundant once they have names, while the remark about mask 6 is still useful and stays.

Tests worth having would pin the behaviour rather than the structure. A provider given a function that returns a missing path should yield null, as should one whose function throws, and one pointing at a real database file should yield an open handle. For the defaults, a provider built with mask 6, null and 0 should open the default database read-only, and one built with mask 4 should use the function it was handed. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -19,6 +19,11 @@
 import unnamed.PharmaDbPathFunction;
 
 public abstract class PharmaProvider {
+    // Mask bits of the constructor that fills in defaults, and the default open mode.
+    private static final int DEFAULT_DB_PATH_FUN_BIT = 2;
+    private static final int DEFAULT_DB_MODE_BIT = 4;
+    private static final int DEFAULT_DB_MODE = SQLiteDatabase.OPEN_READONLY;
+
     private final Context context;
     private final int dbMode;
     private final Function1<Context, String> dbPathFun;
@@ -28,25 +33,16 @@
      * the open throws. The failure is swallowed, so callers only see null.
      */
     public final SQLiteDatabase getDatabase() {
-        SQLiteDatabase database = null;
-        Context providerContext = context;
-
         try {
-            Function1<Context, String> provideDbPath = dbPathFun;
-            String dbPath = provideDbPath.invoke(providerContext);
-            File dbFile = new File(dbPath);
-
-            File someFile = dbFile.exists()
-                    ? dbFile : null;
-
-            if (someFile != null) {
-                database = SQLiteDatabase.openDatabase(dbPath, null, dbMode, null);
+            String dbPath = dbPathFun.invoke(context);
+            if (new File(dbPath).exists()) {
+                return SQLiteDatabase.openDatabase(dbPath, null, dbMode, null);
             }
         } catch (Throwable throwable) {
             // Only fetches the log tag; nothing about the failure is recorded.
             ExtensionsKt.getTAG(this);
         }
-        return database;
+        return null;
     }
 
     public PharmaProvider(
@@ -63,22 +59,24 @@
 
     // Bits in mask mark which arguments take their default value.
     public PharmaProvider(Context context, Function1 dbPathFun, int dbMode, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 replaces the path function with one that calls PharmaOffline.pharmaDbFilePath, and
-        // bit 4 replaces the mode with 1. With mask 6, as the subclasses pass, both defaults apply
-        // and the null and 0 arguments are ignored.
+        // With mask 6, as the subclasses pass, both defaults apply and the null and 0 arguments
+        // are ignored.
         this(context,
-                (mask & 2) != 0
-                        ? new PharmaDbPathFunction(
-                        1,
-                        PharmaOffline.INSTANCE,
-                        PharmaOffline.class,
-                        "pharmaDbFilePath",
-                        "pharmaDbFilePath(Landroid/content/Context;)Ljava/lang/String;",
-                        0,
-                        26)
-                        : dbPathFun,
-                (mask & 4) != 0 ? 1 : dbMode
+                (mask & DEFAULT_DB_PATH_FUN_BIT) != 0 ? defaultDbPathFun() : dbPathFun,
+                (mask & DEFAULT_DB_MODE_BIT) != 0 ? DEFAULT_DB_MODE : dbMode
         );
+    }
 
+    // The default path lookup: a function that calls PharmaOffline.pharmaDbFilePath.
+    private static Function1<Context, String> defaultDbPathFun() {
+        return new PharmaDbPathFunction(
+                1,
+                PharmaOffline.INSTANCE,
+                PharmaOffline.class,
+                "pharmaDbFilePath",
+                "pharmaDbFilePath(Landroid/content/Context;)Ljava/lang/String;",
+                0,
+                26
+        );
     }
 }
